The cargo-list helpers in the driver's test base class are hard to use when a test goes wrong. If an order is missing from the list, the row helper hands position -1 straight to the adapter, and the test dies on an index error that names neither the product nor what the list held. A missing or wrong view in a row fails with a bare cast or null error. Tests also cannot easily check which orders the list shows, in what order, or that an order is absent. Failures should name the product and the list's contents.

The base class builds the world the driver's cargo tests need: shippers, published orders, drivers and cars. It also carries a few small readers for the cargo list on the home screen. `row` walks the adapter of `R.id.car_order_list` and returns the position whose `Oredr_Bean` has the given product, or -1. `rowView` asks the adapter for the view at `row(home, product)`. `text(View, int)` casts whatever `findViewById` returns to a `TextView` and reads it.

The weak point is the path where the order is not there. `rowView` never checks the result of `row`, so a missing product means `getView(-1, null, list)`. That probably ends in an index exception thrown from inside the adapter. The message says nothing about which product was wanted or what the list actually showed. Orders appear in this list asynchronously after publishing. One test waits with `row(home, p) >= 0` before calling `rowView`, but nothing forces every caller to do that. A slow or filtered list therefore gives the least helpful failure possible. `text` has the same problem in a smaller way: a wrong id gives a `NullPointerException`, and a non-text view gives a `ClassCastException`, and neither names the id.

The cargo tests also care about more than one row at a time. They publish several orders with distinct products, such as the 铝锭, 玻璃 and 纸浆 trio, and then look at the list. All they have is `row`. Checking order means comparing positions by hand, and checking absence means comparing against -1 with no message. I want the list readable as a whole, and I want assertions that fail with the list's contents in the message.

The core is a `products(Activity)` reader. It returns the product of every order in the cargo list from top to bottom, as a `List<String>`, and it is empty while the list has no adapter yet. It uses the same adapter walk and the same null-adapter guard that `row` uses now. `row` becomes `products(home).indexOf(product)`. That keeps its contract of first matching position or -1 and removes the duplicated loop. There is one subtle difference. Today `getProduct().equals(product)` would throw if a bean had a null product. `indexOf` compares with `product.equals(element)` and treats a null element as a non-match. Every caller passes a product made by `product(kind)`, which is never null, so callers see the same results.

`rowView` keeps its lookup of the `ListView` but computes the position first. If the position is negative, it throws an `AssertionError` naming the product and printing `products(home)`. The file already reports set-up failures with `throw new AssertionError(...)`, as `car` does with "car not added", so this matches its style. When the order is present, nothing changes: the same `getView(position, null, list)` call returns the same row.

I considered making `rowView` wait for the row itself through `waitFor`, as the test that opens a cargo detail does first. That would change timing for every caller, and a timeout from `waitFor` would probably still not say which product was missing. Tests that expect to wait already wait explicitly. So `rowView` fails immediately with a clear message, and waiting stays the caller's choice.

For ordering and absence I add two assertions. `assertListed(home, products...)` takes one snapshot of the list. It requires every given product to be present, each strictly below the one before it, with other orders allowed in between. That matters because the list also contains orders other tests published. The strict comparison means naming the same product twice also fails, since its second position equals the first. `assertNotListed(home, product)` fails if the product appears and reports where it appears and the whole list. Both read one snapshot, so the message shows exactly the list that was judged.

Here is one example. The list shows [钢材101, 水泥102], and a test calls `rowView(home, "铝锭103")`. Today that becomes `getView(-1, null, list)` and some adapter-internal exception. Afterwards it is an `AssertionError` reading "no order of 铝锭103 in the cargo list [钢材101, 水泥102]". As a second example, take `assertListed(home, "铝锭1", "玻璃2", "纸浆3")` against [纸浆3, 铝锭1, 玻璃2]. 铝锭1 is at 1 and 玻璃2 at 2, which passes, but 纸浆3 is at 0, not above 2. The failure reads "纸浆3 is not listed below 玻璃2 in [纸浆3, 铝锭1, 玻璃2]". Against [铝锭1, 钢材9, 玻璃2, 纸浆3] the same call passes, because the interleaved order does not matter.

`text(View, int)` now looks the view up once. If the result is not a `TextView`, it fails with the resource entry name of the id, obtained from the row's resources, so a wrong id or a view that holds no text is named directly. Real `TextView`s still return exactly `getText().toString()`. A small `text(Activity, String, int)` reads one field of a product's row by combining `rowView` and `text`, so both clear failures apply to it. It does not collide with the `text(Activity, int)` that detail checks use, which probably lives in `AppTest`, because the parameter lists differ.

The new code needs `java.util.List` and `java.util.ArrayList`, imported alongside the existing `java.util` imports in alphabetical order. The class comment, which describes the file as set-up only, gains a mention of reading the cargo list, so it stays true. Nothing else changes. `publish`, `car`, `detail` and `messages` are untouched, as is every name callers use today.

Tests of these helpers should pin down a few behaviours. `row` still returns -1 for an absent product and the first position otherwise. `rowView` on an absent product throws an `AssertionError` whose message contains the product. `assertListed` accepts interleaved orders but rejects a reversed pair, and `assertNotListed` passes on an empty or adapter-less list. The existing cargo tests already exercise the present path through `rowView` and `row`, and they should behave exactly as before.

@@ -11,14 +11,16 @@
 import com.dranonex.huoyuntong.R;
 import com.dranonex.huoyuntong.bean.Oredr_Bean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Set-up shared by the driver's cargo tests: shippers with published orders, drivers, cars. */
+/** Set-up shared by the driver's cargo tests: shippers with published orders, drivers, cars; and readers of the cargo list. */
 abstract class CarTest extends AppTest {
 	private static final AtomicInteger serial = new AtomicInteger((int) (System.nanoTime() % 100000));
 
@@ -95,25 +97,68 @@
 		return d;
 	}
 
+	/** The products of the orders in the cargo list, top to bottom; empty while the list has no adapter. */
+	static List<String> products(Activity home) {
+		ListView list = (ListView) home.findViewById(R.id.car_order_list);
+		List<String> products = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			products.add(((Oredr_Bean) list.getAdapter().getItem(i)).getProduct());
+		}
+		return products;
+	}
+
 	/** The position of the order with this product in the cargo list, or -1. */
 	static int row(Activity home, String product) {
-		ListView list = (ListView) home.findViewById(R.id.car_order_list);
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (((Oredr_Bean) list.getAdapter().getItem(i)).getProduct().equals(product)) {
-				return i;
-			}
-		}
-		return -1;
+		return products(home).indexOf(product);
 	}
 
-	/** The row of the cargo list showing the order with this product. */
+	/** The row of the cargo list showing the order with this product; fails naming what the list shows if it is not there. */
 	static View rowView(Activity home, String product) {
 		ListView list = (ListView) home.findViewById(R.id.car_order_list);
-		return list.getAdapter().getView(row(home, product), null, list);
+		int i = row(home, product);
+		if (i < 0) {
+			throw new AssertionError("no order of " + product + " in the cargo list " + products(home));
+		}
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	static String text(View row, int id) {
-		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+		View v = row.findViewById(id);
+		if (!(v instanceof android.widget.TextView)) {
+			throw new AssertionError("no text " + row.getResources().getResourceEntryName(id) + " in " + row);
+		}
+		return ((android.widget.TextView) v).getText().toString();
+	}
+
+	/** The text of one field in the row of the cargo list showing the order with this product. */
+	static String text(Activity home, String product, int id) {
+		return text(rowView(home, product), id);
+	}
+
+	/** Fails unless the cargo list shows these products in this order, top to bottom; other orders may lie between them. */
+	static void assertListed(Activity home, String... products) {
+		List<String> shown = products(home);
+		int last = -1;
+		String above = null;
+		for (String product : products) {
+			int at = shown.indexOf(product);
+			if (at < 0) {
+				throw new AssertionError("no order of " + product + " in the cargo list " + shown);
+			}
+			if (at <= last) {
+				throw new AssertionError(product + " is not listed below " + above + " in " + shown);
+			}
+			last = at;
+			above = product;
+		}
+	}
+
+	/** Fails if the cargo list shows an order of this product. */
+	static void assertNotListed(Activity home, String product) {
+		List<String> shown = products(home);
+		if (shown.contains(product)) {
+			throw new AssertionError("order of " + product + " is in the cargo list at " + shown.indexOf(product) + ": " + shown);
+		}
 	}
 
 	static JSONObject messages(String user) {
